The ULong collection can only be iterated from its first element to its last. A caller who needs just a stretch of the values has to skip elements by hand and count when to stop, or copy part of the backing array first.

Let callers ask the collection for an iterator over a stretch given by a start position (inclusive) and an end position (exclusive), without copying any elements. Positions outside the collection, or a start after the end, should be rejected straight away with a clear exception. Iterating the whole collection must behave exactly as it does today.

Iteration here has one shape. The no-argument iterator() hands the backing array to iteratorOf, which builds a ULongIterator whose index begins at 0, and hasNext stays true while index is below this.array.length. nextULong uses the same array length as its stopping point. The array thus serves both as the source of the values and as the definition of where iteration ends, so nothing can express "stop earlier".

The start is less of an obstacle than the end. index is a public, mutable field, so a caller could build an iterator and move index forward, although that is a poor thing to ask of anyone. For the end there is no equivalent: both checks read values.length or this.array.length directly. The real need is an end position that the iterator holds separately from the array.

I therefore give the iterator a final limit and let both hasNext and nextULong compare against it. The existing one-argument constructor sets limit to array.length, and since the array reference is final and a Java array never changes length, whole-array iteration takes exactly the same decisions as before. A second constructor takes fromIndex and toIndex, starts index at the first and sets limit to the second. A static iteratorOf overload and an iterator overload on the collection expose it, following the way the existing instance method delegates to a static helper taking the raw array.

The obvious alternative is to copy the stretch with Arrays.copyOfRange and pass the copy to the present iteratorOf. That needs no change to the iterator, but it allocates in proportion to the stretch and yields a snapshot, whereas the present iterator reads the live array. copyOfRange also accepts an end beyond the array and pads with zeros, which here would show up as values that were never stored. A separate ranged iterator class would avoid touching this one, but it would duplicate nextULong for the sake of one comparison.

Take storage {10, 20, 30}. Today the only iterator yields 10, 20, 30, and a fourth nextULong throws NoSuchElementException with the text "3". Afterwards iterator() gives the same sequence and the same failure, because limit is 3. iterator(1, 2) starts with index 1 and limit 2: hasNext is true, nextULong returns 20, hasNext turns false, and another nextULong throws NoSuchElementException with "2". That number is the position in the array, not a count of elements read, which matches what the message already carries.

Bounds are checked in the new constructor, so a bad request fails when the iterator is requested and not midway through a loop. A negative start or an end above the array length throws IndexOutOfBoundsException; a start greater than the end throws IllegalArgumentException. With three elements, (0, 4) and (-1, 2) hit the first case and (2, 1) hits the second. An empty stretch is legitimate: (3, 3) passes both checks and gives an iterator whose hasNext is false at once, and (0, 0) works on an empty array. The outer bounds are tested first, so (5, 4) reports an index problem, not an ordering one.

I keep the one-argument constructor's own body and do not chain it to the new one. Chaining would evaluate array.length in the argument list before the null check runs, so a null array would fail with a bare NullPointerException and not through Intrinsics.checkNotNullParameter with its parameter name. Two assignments are a small price for leaving that failure alone. The comments that describe the end as the array length also need to speak of the limit, as they would be wrong for a stretch.

Tests should pin down a middle stretch, a stretch ending at the last element, an empty one, and each rejected combination with its exception type. One should also exhaust a ranged iterator and check both the reported position and that index does not advance after the failure. A plain full iteration beside these guards the existing behaviour, including the "2" that a third call on a two-element array reports.

@@ -69,6 +69,10 @@
         return new ULongIterator(storage);
     }
 
+    public static ULongIterator iteratorOf(long[] storage, int fromIndex, int toIndex) {
+        return new ULongIterator(storage, fromIndex, toIndex);
+    }
+
     public static String toStringOf(long[] storage) {
         return "ULongArray(storage=" + Arrays.toString(storage) + ")";
     }
@@ -131,6 +135,14 @@
         return iteratorOf(this.storage);
     }
 
+    /**
+     * Iterates over the elements from fromIndex (inclusive) to toIndex (exclusive) without copying
+     * them. Against storage {10, 20, 30}, iterator(1, 3) gives 20 and 30.
+     */
+    public ULongIterator iterator(int fromIndex, int toIndex) {
+        return iteratorOf(this.storage, fromIndex, toIndex);
+    }
+
     public final long[] getStorage() {
         return this.storage;
     }
@@ -171,25 +183,40 @@
     }
 
     /**
-     * Cursor-based iterator whose index starts at 0. hasNext is true while index is below the
-     * array length.
+     * Cursor-based iterator whose index starts at 0, or at fromIndex when a range is given.
+     * hasNext is true while index is below limit, which is the array length or the given toIndex.
      */
     public static final class ULongIterator extends ULongIteratorBase {
         public int index;
         public final long[] array;
+        public final int limit;
 
         public ULongIterator(long[] array) {
             Intrinsics.checkNotNullParameter(array, "array");
             this.array = array;
+            this.limit = array.length;
+        }
+
+        public ULongIterator(long[] array, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            if (fromIndex < 0 || toIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.array = array;
+            this.index = fromIndex;
+            this.limit = toIndex;
         }
 
         @Override
         public long nextULong() {
             int i = this.index;
             long[] values = this.array;
-            // Reading past the end throws NoSuchElementException carrying the current index. For a
-            // two-element array, the third call reports "2" and leaves index at 2.
-            if (i >= values.length) {
+            // Reading past the limit throws NoSuchElementException carrying the current index. For
+            // a whole two-element array, the third call reports "2" and leaves index at 2.
+            if (i >= this.limit) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             this.index = i + 1;
@@ -199,7 +226,7 @@
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.limit;
         }
     }
 }
